The recipe collection screen always lists every row of the collection table, including rows whose collected flag is off; those simply show the "not collected" icon. A caller that wants to open the screen with only currently collected recipes has no way to ask for that. Add an opt-in intent option for it. Opening the screen without the option must keep today's behaviour.

Today `refreshList` copies `recipeCollectionDao.queryAll()` into a new list and hands it straight to `detailsAdapter.setNewInstance`. The item binder picks `collection_ok` or `collection_no` from each row's `isCollected()`, and the comment there says the rows are not filtered by that flag. So the grid shows a mix: recipes that were collected once and later un-collected stay on screen with the empty icon. The empty image only appears when the table itself has no rows, never when no recipe is actually collected.

Changing the default is the wrong move. Page4Fragment opens this screen as a plain `targetActivity`, and the recipes test reaches it through `TestSupport.next(main)`, both probably without extras. They should keep seeing every row. An intent extra read once in `init()` fits best. It arrives with the launch, needs no new UI, and callers can set it through whatever bundle they already pass. It has to be read before `initRecyclerView`, because that method ends with the first `refreshList` call. I also considered filtering inside the item binder by hiding views, but that leaves empty grid cells and keeps the empty-state logic wrong. Filtering the list in `refreshList` is the right place: it is the one path used by setup, `onResume` and `collectionRefreshEvent`, so every refresh honours the option.

The filter builds a second list holding only entries where `isCollected()` is true, and it skips null entries the same way the binder already guards against them. The visibility lines then run on the filtered list. When the option is on and nothing is collected, `rvDetails` goes to GONE and `ivEmpty` to VISIBLE, which is the state a user would expect. When the option is off, the code path is exactly as before. I will make the extra key a public constant so launchers do not repeat a string literal. The class header and the binder comment both claim every row is shown unfiltered, so both need rewording to mention the option.

Take a table with recipe A flagged collected and recipe B not flagged. Today, and still without the extra, the grid shows A with `collection_ok` and B with `collection_no`, and `ivEmpty` stays GONE. With the extra set to true, the grid shows only A. If A is then un-collected elsewhere, `collectionRefreshEvent` fires (probably from the entity's setter), `refreshList` runs, the filtered list is empty, the grid hides and the empty image shows. Without the extra, that same event just flips A's icon.

A test should start the activity with the extra set, seed one collected and one uncollected row, and check that the adapter holds one item. It should also check that with no collected rows `ivEmpty` is visible. A second case without the extra should still see both rows, which pins the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of the recipe collection table in a two-column grid with image, name and
- * collection icon. Tapping a row stores it in EnumActivity.enumInterface and opens EnumActivity.
+ * collection icon, or only the rows whose isCollected() is true when the activity is started with
+ * EXTRA_ONLY_COLLECTED set to true. Tapping a row stores it in EnumActivity.enumInterface and
+ * opens EnumActivity.
  * refreshList queries the DAO again and shows an empty image instead of the grid when there are no
  * rows. It runs when the grid is first set up, on each onResume and whenever
  * collectionRefreshEvent emits. That event is its own static object, not the same one as in the
@@ -44,8 +46,20 @@
      */
     private BaseAdapter<RecipeCollectionEntity, ItemPage1DetailsBinding> detailsAdapter;
 
+    /**
+     * 启动参数：为 true 时只展示当前已收藏的菜谱。
+     */
+    public static final String EXTRA_ONLY_COLLECTED = "onlyCollected";
+
+    /**
+     * 是否只展示已收藏的菜谱。
+     */
+    private boolean onlyCollected;
+
     @Override
     protected void init() {
+        // Read before initRecyclerView, whose final refreshList call already applies the filter.
+        onlyCollected = getIntent().getBooleanExtra(EXTRA_ONLY_COLLECTED, false);
         initTitleBar();
         // The DAO must exist before initRecyclerView, whose final refreshList call queries it.
         initDao();
@@ -76,8 +90,8 @@
             // imageId holds a drawable resource id and is passed straight to setImageResource.
             bd.ivImage.setImageResource(recipeCollectionEntity.imageId);
             bd.tvName.setText(recipeCollectionEntity.name);
-            // The icon follows each row's isCollected() result, because rows are loaded with
-            // queryAll and are not filtered by that flag here.
+            // The icon follows each row's isCollected() result, because unless onlyCollected is
+            // set, rows are loaded with queryAll and are not filtered by that flag.
             bd.ivCollection.setImageResource(recipeCollectionEntity.isCollected() ? R.mipmap.collection_ok : R.mipmap.collection_no);
             bd.getRoot().setOnClickListener(v -> {
                 EnumActivity.enumInterface.setValue(recipeCollectionEntity);
@@ -93,6 +107,16 @@
     private void refreshList() {
         // Copies the query result into a new list, so the adapter does not hold the DAO's list.
         List<RecipeCollectionEntity> list = new ArrayList<>(recipeCollectionDao.queryAll());
+        if (onlyCollected) {
+            // Keeps only rows that are currently collected, so the empty image shows when none are.
+            List<RecipeCollectionEntity> collected = new ArrayList<>();
+            for (RecipeCollectionEntity entity : list) {
+                if (entity != null && entity.isCollected()) {
+                    collected.add(entity);
+                }
+            }
+            list = collected;
+        }
         detailsAdapter.setNewInstance(list);
         binding.rvDetails.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
